A comment user whose JSON has role 2, a student, but no type key is parsed with type 1, the value that means teacher. The same model then says "student" in one field and "teacher" in the other, and any code that tells teachers from assistants by type will take the student for a teacher.

A student who arrives without a type should get type 0, meaning neither teacher nor assistant. A type that the server does send must be kept as it is, and users with any other role, or none at all, must still default to teacher.

The model carries two fields that classify a user. The comment on role gives 1 for a teacher and 2 for a student, and the comment on type gives 1 for a teacher and 2 for an assistant. So type only refines the staff side and has no value that fits a student. Yet modelWithJson reads type with a fixed default of 1, and does so before it reads role, so the fallback cannot take the role into account. The field comment even says that a user without a type counts as a teacher, which is reasonable for staff and wrong for a student.

Take an object with id 7, role 2 and no type key. Today the parse asks for type with default 1 and gets 1, then reads role and gets 2, so the result claims to be a teacher and a student at once. With the fallback tied to the role, role is read first as 2, the default becomes 0, and the model ends up with role 2 and type 0. An object with role 1 and no type gives type 1 both before and after.

I want the change to sit in the default and nowhere else. The tempting alternative is to force type to 0 whenever role is 2, even when the server sends a type. That would overwrite data this parser has no authority over, and if a backend does send a type for students on purpose, the client would silently lose it. Replacing only the fallback corrects the value this class makes up itself and leaves every transmitted value alone, so role 2 with an explicit type 2 still parses to type 2.

Another way is to default type to 0 for everybody. It is simpler, but it changes the outcome for a teacher sent without a type, and also for users with no role at all. The role default is 0, so a payload that omits both keys says nothing about being a student, and the present comment deliberately counts such a user as a teacher. I keep that: only role 2 is positive evidence of a student. A student object sent without a role therefore still gets type 1. That is a limit I accept, because this parser serves several kinds of user and cannot tell from the object alone which one it has.

The value 0 is free, since the field comment assigns only 1 and 2. The order of the two reads now matters, so it deserves a short comment; otherwise someone could swap them back and the fallback would always see the initial role 0 and return 1. I also give the numbers names, because the rule compares a role and yields a type, and bare 2, 1 and 0 from two different scales are easy to confuse. Those names and the small helper can stay private, since nothing outside needs them.

The field initialiser stays at 1. Callers create empty instances directly, for example for the teacher of a comment, and those should look the same as before. The field comment has to change, though, because its statement about a missing type key is no longer true for students, and the inline list of values needs the new 0.

On the caller side, the comment record model already decides whether the sender is a student by testing role against 2, so it is unaffected. What still has to be checked is whether any screen treats every type other than 2 as a teacher, or switches on type without a branch for 0. Such code would probably show a student no worse than now, but it is worth a search before merging.

Tests should pin down the table of inputs: role 2 without type gives 0; role 2 with type 1 or 2 keeps the sent value; role 1 without type gives 1; neither key gives role 0 and type 1. One more case should put the type key ahead of role in the JSON text, to show that the result does not depend on the order of keys in the payload.

@@ -13,6 +13,19 @@
 
 public class TXECommentUserModel extends TXDataModel {
 
+    /**
+     * Value of role that marks a student.
+     */
+    private static final int ROLE_STUDENT = 2;
+    /**
+     * Value of type for a user who is neither a teacher nor an assistant.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Value of type for a teacher.
+     */
+    private static final int TYPE_TEACHER = 1;
+
     public long id;
     public long campusId;
     public long userId;
@@ -22,10 +35,11 @@
     public String initial;  // 首字母
     public int role = 0; // 1:老师 2:学生
     /**
-     * Defaults to 1 both here and when the type key is missing, so a user without a type counts as
-     * a teacher.
+     * Tells a teacher from an assistant. Defaults to 1 here. When the type key is missing, a user
+     * with role 2 gets 0, and every other user, also one without a role, gets 1 and counts as a
+     * teacher.
      */
-    public int type = 1;  // 标识老师或助教，1：老师，2：助教
+    public int type = TYPE_TEACHER;  // 标识老师或助教，0：都不是（学生），1：老师，2：助教
     public String mobile;  // 手机号
     public int weChatBindFlag;
     public int delFlag;
@@ -56,10 +70,22 @@
             // adjustFlagStr.
             model.adjustFlagStr = JsonUtils.getString(jsonObject, "auditionFlagStr", "");
             model.tempFlag = JsonUtils.getInt(jsonObject, "tempFlag", 0);
-            model.type = JsonUtils.getInt(jsonObject, "type", 1);
+            // role has to be read before type, because the default of type depends on it.
             model.role = JsonUtils.getInt(jsonObject, "role", 0);
+            model.type = JsonUtils.getInt(jsonObject, "type", defaultTypeForRole(model.role));
         }
         return model;
+    }
+
+    /**
+     * The type of a user whose JSON has no type key. Only a student is known not to be a teacher;
+     * an unknown role still counts as one.
+     */
+    private static int defaultTypeForRole(int role) {
+        if (role == ROLE_STUDENT) {
+            return TYPE_NONE;
+        }
+        return TYPE_TEACHER;
     }
 
     /**
